Turning fingerprint unlock off is only possible as a side effect of the automatic device check, which writes the two off values itself. Screens that need to switch the option off directly have no supported way to do it. They need one that writes exactly the same keys and values and reports whether the write succeeded.

Today checkOSKeyGuardState resets the stored fingerprint option in two places. In the Samsung branch, inside the try, and in the non-Samsung branch, it builds the same editor chain on PreferenceProvider.getFingerEnableShared(context): it puts false under "fingerprint_toggle_on" and 3 under "fingerprint_settings_real_soft_type", then calls commit. The boolean that commit returns is thrown away. Nothing outside the check can do this reset. The settings activity already works with this helper, calling checkOSKeyGuardState, isKeyguardOn and checkUserTag. If it wanted to switch the option off on its own, it would have to repeat both key names and the off values, and they could drift from what the check writes.

I want to expose the reset as a public static method next to checkUserTag and isSamsungDevice, which are also static and take only a Context. Both branches of checkOSKeyGuardState will call it, so there is one definition of what "off" means. I prefer this to making checkOSKeyGuardState return a result. A return value would only report what the automatic check did. It would not give callers a way to request the reset themselves. The new method returns commit's result, so a caller can tell whether the values were written. checkOSKeyGuardState ignores that result, as it does today.

Behaviour of the check stays the same. In the Samsung branch the call still sits inside the try, after the checkUserTag, type and availability returns, so a SecurityException still reaches the same catch and the help dialog. The non-Samsung condition is left alone. The comment that explains synchronous commit and type 3 moves into the new method, and it now points at the default read in checkOSKeyGuardState. Nothing under uses changes signature.

Take a Samsung device where checkUserTag gives 2, the stored type is 2 and isFingerprintAuthAvailable is false. Today the toggle is stored as false and the type as 3. Afterwards it is the same, through the shared method. Calling the new method directly with a stored type of 2 and the toggle on leaves false and 3 and returns true when the commit succeeds. A test should check both keys after a direct call and after each branch's reset, and also that type 3 still matches the default read.

@@ -143,12 +143,7 @@
 
                 }
 
-                // commit writes synchronously, so the reset is stored before this method returns.
-                // Type 3 matches the default read above.
-                PreferenceProvider.getFingerEnableShared(context).edit()
-                                  .putBoolean("fingerprint_toggle_on", false)
-                                  .putInt("fingerprint_settings_real_soft_type", 3)
-                                  .commit();
+                resetFingerprintSetting(context);
 
             } catch (SecurityException e1) {
 
@@ -196,11 +191,24 @@
                 return;
             }
 
-            PreferenceProvider.getFingerEnableShared(context).edit()
-                    .putBoolean("fingerprint_toggle_on", false)
-                    .putInt("fingerprint_settings_real_soft_type", 3).commit();
-
-        }
+            resetFingerprintSetting(context);
+
+        }
+
+    }
+
+    /**
+     * 关闭指纹配置，恢复为默认值
+     * @return true 写入成功
+     */
+    public static boolean resetFingerprintSetting(Context context){
+
+        // commit writes synchronously, so the reset is stored before this method returns.
+        // Type 3 matches the default read in checkOSKeyGuardState.
+        return PreferenceProvider.getFingerEnableShared(context).edit()
+                .putBoolean("fingerprint_toggle_on", false)
+                .putInt("fingerprint_settings_real_soft_type", 3)
+                .commit();
 
     }
 
